In the main menu, pressing up on the first item or down on the last item does nothing, so reaching the bottom entry from the top takes a press per item. On handsets with a small keypad this is tedious. The application wants a switch, off by default, that makes focus wrap round: up from the first item goes to the last, and down from the last goes to the first. When the switch is on, the scroll indicators should show that both directions lead somewhere. With the switch off, the menu must behave exactly as it does now.

The menu screen leaves up, down and fire handling to its `ItemList`. `onKeyPressed` maps the left soft key to `Canvas.FIRE` and ignores any key that is not fire, up or down. It then calls `menuModel.move(repeat)` and asks for a repaint when that returns true. Fire then opens the focused item through `handleCommand` with `menuModel.getSelectedId()`. The screen has no navigation logic of its own. Whatever `move` does at the ends of the list is what the user gets.

The paint code suggests `move` stops at the ends. `paint` calls `drawOverlayIcons` with `menuModel.selected > 0` for the upper indicator and `menuModel.selected < menuModel.items.size() - 1` for the lower one. The screen tells the user that nothing lies above the first item and nothing below the last. That only makes sense if `move(Canvas.UP)` at index 0 and `move(Canvas.DOWN)` at the last index do nothing and return false. I don't change `move` itself. It probably serves other lists too, and a wrap there would spread well past this menu.

The change belongs in the screen. The screen already keeps menu state that outlives a single visit in static fields: `selectedIndex` keeps focus between visits and `upgradeChecked` runs the upgrade check once per run. A wrap-around preference fits the same pattern. I add a private static boolean, false by default, with a static setter and getter next to `setSelectedIndex`. The setter is how the application turns the option on, for example from a settings screen or at start-up. Because the field is static, the setting also applies to new instances of the screen. `Trireme` creates this screen through `makeScreen(MainMenuScreen.class)`, so it is probably created more than once.

For the key handling I add a small private method, `wrapFocus(int direction)`. It returns false when the option is off or when the list has fewer than two items. Wrapping a single item onto itself is pointless, and with an empty list the last index is negative. In the two end cases it moves focus with `menuModel.setFocus`, the same call `refresh` and `handleCommand` already use: up at index 0 goes to the last index, and down at the last index goes to 0. It returns true in those cases and false otherwise. In `onKeyPressed` the existing condition becomes `wrapFocus(repeat) || menuModel.move(repeat)`. Thanks to short-circuiting, `move` is never called after a wrap. For every other key, and in the middle of the list, `move` runs exactly as before and its result still decides the repaint.

Two other approaches come to mind. I could compute the target index myself for every up and down press and always call `setFocus`, bypassing `move`. That would copy whatever `move` does beyond changing the index, perhaps scrolling or skipping some entries, and I don't want to depend on that. I could also call `move` first and wrap only when it returns false. But a false result from `move` might have other causes, so I would be guessing. Checking the index against the ends before `move` is explicit and leaves the middle of the list to the code that handles it today.

Fire is unaffected. `wrapFocus` only reacts to `Canvas.UP` and `Canvas.DOWN`, so for `Canvas.FIRE` it returns false and `move(repeat)` runs as now. The `repeat == Canvas.FIRE` branch then opens the selected item. The left soft key is turned into fire before this point, so it is unaffected too. The send key, the keys '1' to '7' and '*', right soft key and back return before the navigation code and don't touch the new logic.

The indicators have to match. With the option on and at least two items, pressing up on the first entry does something, so hiding the up arrow there would be misleading. I move the two conditions out of the `drawOverlayIcons` call into two private helpers. Each returns true when wrapping is on and the list has more than one item. Otherwise each falls back to the existing comparison, unchanged: `menuModel.selected > 0` for up and `menuModel.selected < menuModel.items.size() - 1` for down. With the option off the indicators are computed exactly as today.

An example with the seven items whose ids run from 4353 to 4359. Focus is on index 0 and the user presses up. Today `move(Canvas.UP)` presumably returns false, so nothing is repainted. Focus stays on 0, the up indicator is hidden and the down indicator is shown. With the option on, `wrapFocus` sees index 0 with last index 6, calls `setFocus(6)` and returns true. The screen repaints with both indicators shown. Pressing down on index 6 then brings focus back to 0. With the option off, `wrapFocus` returns false immediately and the result is the same as today.

A second example, in the middle of the list. Focus is on index 3 and the option is on; the user presses down. `wrapFocus` sees that 3 is not the last index and returns false. `move(Canvas.DOWN)` runs as before, so the behaviour is the current one, except that the indicators are both shown. They would be shown anyway at index 3.

Wrapping does not write `selectedIndex`. That matches `move`: the remembered index is only updated when an item is actually opened, in the 4353 to 4359 branch of `handleCommand`. So the meaning of "the item last opened" that `refresh` relies on stays intact. `BaseScreen` calls `setSelectedIndex` with `command - 4353`, and that path is untouched.

One edge case comes from `setSelectedIndex` having no upper bound. If a caller stores an index beyond the end, `refresh` passes it to `setFocus`, and what `selected` becomes then depends on `ItemList`. If `selected` ends up past the last index, the down check in `wrapFocus` compares for equality with the last index and won't fire. The press then goes to `move` as today. I don't clamp here. That would change what `refresh` does for existing callers, and it is not part of this option.

The class comment says the screen keeps the selected item between visits. I extend it to mention the optional wrapping so the class still describes itself accurately. The comment about keys other than fire, up and down remains true, so I leave it alone.

A test should cover both settings. With wrapping off, up at index 0 and down at the last index must leave focus where it is, and the indicators must match the old comparisons. With wrapping on, those two presses must move focus to the other end and show both indicators. A one-item list must neither wrap nor show indicators with the option on or off. Fire after a wrap must open the item at the new index through `getSelectedId`.

Nothing else in the program needs to change for existing behaviour. The default is false, no existing signature changes, and the calls from `Trireme`, `BaseScreen` and `UpgradeCheckTask` compile and act as they do now. Only code that wants wrapping needs to call the new setter.

@@ -5,7 +5,8 @@
 
 /**
  * a screen showing a menu of items, keeping the 
- * selected item between visits
+ * selected item between visits and optionally letting the 
+ * focus wrap round from the last item to the first and back
  * 
  */
 public class MainMenuScreen extends BaseScreen {
@@ -29,8 +30,8 @@
 		
 		drawOverlayIcons(
 			g, 
-			menuModel.selected > 0, 
-			menuModel.selected < menuModel.items.size() - 1);
+			canMoveUp(), 
+			canMoveDown());
 	}
 	public final boolean onKeyPressed(int keyCode, int repeat) {
 		//keys '1' to '7' and '*' are handled by the base screen
@@ -56,7 +57,8 @@
 				 (repeat != Canvas.UP)) {
 				return false;
 			}
-			if (menuModel.move(repeat)) {
+			// Past the first or last item the focus wraps round when the option is on.
+			if (wrapFocus(repeat) || menuModel.move(repeat)) {
 				display.requestRepaint();
 			}
 			if (repeat == Canvas.FIRE) {
@@ -68,6 +70,31 @@
 		// The right soft key and back ask whether to exit instead of leaving at once.
 		handleCommand(0, 0, (short)16641);
 		return true;
+	}
+	
+	/**
+	 * moves the focus to the other end of the menu when wrapping is on 
+	 * and the focus is already on the first item going up or on the 
+	 * last item going down, returns true if the focus moved
+	 */
+	private boolean wrapFocus(int direction) {
+		if (!wrapAround) {
+			return false;
+		}
+		int last = menuModel.items.size() - 1;
+		// With fewer than two items there is nowhere to wrap to.
+		if (last < 1) {
+			return false;
+		}
+		if ((direction == Canvas.UP) && (menuModel.selected == 0)) {
+			menuModel.setFocus(last);
+			return true;
+		}
+		if ((direction == Canvas.DOWN) && (menuModel.selected == last)) {
+			menuModel.setFocus(0);
+			return true;
+		}
+		return false;
 	}
 	
 	public final boolean handleCommand(int keyCode, int repeat, short id) {
@@ -136,6 +163,28 @@
 		}
 	}
 	
+	/**
+	 * tells whether the up indicator is shown: always when wrapping 
+	 * with more than one item, otherwise only below the first item
+	 */
+	private boolean canMoveUp() {
+		if (wrapAround && (menuModel.items.size() > 1)) {
+			return true;
+		}
+		return menuModel.selected > 0;
+	}
+	
+	/**
+	 * tells whether the down indicator is shown: always when wrapping 
+	 * with more than one item, otherwise only above the last item
+	 */
+	private boolean canMoveDown() {
+		if (wrapAround && (menuModel.items.size() > 1)) {
+			return true;
+		}
+		return menuModel.selected < menuModel.items.size() - 1;
+	}
+	
 	//WelcomeScreen---------------------------------------------------------------
 	/**
 	 * sets the menu item selected when the screen is shown, 
@@ -149,10 +198,28 @@
 		}
 		selectedIndex = v;
 	}
+	
+	/**
+	 * turns wrap-around navigation on or off: when on, moving up from 
+	 * the first item focuses the last one and moving down from the 
+	 * last item focuses the first one, off by default
+	 */
+	public static void setWrapAround(boolean v) {
+		wrapAround = v;
+	}
+	
+	/**
+	 * tells whether wrap-around navigation is on
+	 */
+	public static boolean isWrapAround() {
+		return wrapAround;
+	}
 
 	//Fields-------------------------------------------------------------------
 	private static int selectedIndex = 0;
 	private static boolean upgradeChecked = false;
+	// wrapAround is static, like selectedIndex, so every instance of the screen follows it.
+	private static boolean wrapAround = false;
 	private LayoutNode exitSoftKey;
 	private LayoutNode menuSprite;
 	private ItemList menuModel;
